The game wall test checks how many entries each page holds, but not which ones. If page 2 repeated entries from page 1, or if asking for a page past the end returned the first page again or an error, the test would still pass. The like check also reloads page 1 and reads position 2 on the assumption that it is the same entry as before, without confirming it. The wall paging and like checks should pin these points down: no entry on two pages, an empty list after the last page, and the same entry back on reload.

The wall test logs in as player01 and loads page 1 and page 2 through the `wall` helper. It asserts 12 and 3 entries, likes the third entry of page 1 twice, then reloads page 1 and reads `get(2)` again. The only thing it checks about the paging is the size of each page. The header comment describes the wall as "pages by 12", and sizes alone are enough for that, but they are not enough to show that paging actually works.

There are two ways paging can be wrong while the counts stay right. The first is overlap: if the server computed the offset badly, page 2 could return three entries that are already on page 1. The sizes would still read 12 and 3, and the 15 entries would not all be reachable. The second is what happens past the end. With 15 entries, page 3 has nothing in it. A server that clamps the page number would send page 1 or page 2 again, and a server that treats the request as invalid would send an error. The present lines never request page 3, so neither case is ever exercised.

I want a separate test method for this rather than more assertions in the like test, because paging and liking are different behaviours and a paging failure should not be reported as a like failure. The new test logs in like the existing one, so it runs under the same conditions. It walks page 1 and page 2 and puts every `cid` into a set, asserting that each `add` returns true. The assertion message includes the repeated cid, so a failure names the offending entry. After both pages the set must hold 15 ids. Then `wall(3)` must have size 0.

The `wall` helper already turns an error into a failure. It returns `answers.get(0)` cast to a list, so an error string fails the cast. That means `assertEquals(0, wall(3).size())` checks two things: the request succeeds, and it returns no entries. A server that clamps the page would give 12 or 3 and fail the size check. A server that refuses the page would fail at the cast.

Here is how concrete cases come out. Suppose page 2 wrongly returns the last three entries of page 1. Today the test sees 12 and 3 and passes. With the new test, the first repeated cid from page 2 makes `cids.add` return false, and the test fails with that cid in the message. Now suppose the pages are correct but page 3 returns page 1 again. Today nothing looks at page 3. With the new test, `wall(3).size()` is 12 against an expected 0, and the test fails.

The like test has a quieter weakness in the same area. It compares `third`, taken from the first load, with `again`, taken from `wall(1).get(2)` after the like. It assumes position 2 holds the same entry both times. If the wall were ordered by like count or by recent activity, the entry just liked could move, and `again` would be a different item. The `meLike` and `likeCount + 1` checks would then compare unrelated entries and could pass or fail by accident. Checking `assertEquals(third.cid, again.cid)` before the other two checks makes the test state that assumption, and it fails clearly if the order changes. I also add a comment there explaining why the check exists.

`GameWallItem.cid` is already passed to `like(int)`, so it is an int field. The set is therefore `Set<Integer>`, and `assertEquals` on two ints uses the long overload. The change needs `HashSet`, `Set` and a static `assertTrue` import. No existing assertion is loosened or removed, and the helpers keep their current behaviour.

The header comment describes what the tests check, so it has to change to match the new checks. It now says that no entry appears on two pages, that the page after the last is empty, and that the reload shows the same entry with the user's like and the count raised by one.

@@ -1,8 +1,9 @@
 /*
  * Checks the game ranking and game wall requests against the test server. The ranking must hold
- * only the requested type, ordered by play count rather than by id. The wall pages by 12, and a
- * like counts once per user: a repeated like is refused, and a reload shows the user's like and
- * the count raised by one.
+ * only the requested type, ordered by play count rather than by id. The wall pages by 12 with no
+ * entry on two pages and an empty page after the last one, and a like counts once per user: a
+ * repeated like is refused, and a reload shows the same entry with the user's like and the count
+ * raised by one.
  */
 package com.quavizo.app.core.vm.game.repository;
 
@@ -16,11 +17,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.quavizo.app.TestServer.await;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameListApiTest {
@@ -69,10 +73,30 @@
         assertEquals("已经赞过了", like(third.cid));
 
         GameWallItem again = wall(1).get(2);
+        // The reload must bring back the same entry at this position, or the checks below would
+        // compare two different entries.
+        assertEquals(third.cid, again.cid);
         assertEquals(1, again.meLike);
         // The earlier snapshot is compared with a fresh load: meLike goes from 0 to 1 and
         // likeCount rises by exactly 1.
         assertEquals(third.likeCount + 1, again.likeCount);
+    }
+
+    @Test
+    public void wallPagesDoNotOverlapAndEndAfterTheLastPage() {
+        server.login("player01", "pass1234");
+        // Every one of the 15 entries appears exactly once across the two pages.
+        Set<Integer> cids = new HashSet<>();
+        for (GameWallItem item : wall(1)) {
+            assertTrue("repeated cid " + item.cid, cids.add(item.cid));
+        }
+        for (GameWallItem item : wall(2)) {
+            assertTrue("repeated cid " + item.cid, cids.add(item.cid));
+        }
+        assertEquals(15, cids.size());
+
+        // A page past the last one is an empty list: not an earlier page again, and not an error.
+        assertEquals(0, wall(3).size());
     }
 
     private List<GameWallItem> wall(int page) {
